The goods evaluation list view model forgets each request as soon as it sends it. The screen has to track the user, goods item, page number and which of the two list endpoints it used, just to ask for the next page or to repeat a failed request. The request code is also written out twice. The view model should remember the current query and the last page that actually loaded. It should be able to repeat the last request or fetch the following page from the same endpoint, and report a next-page load to the view differently from a plain load.

Right now getList and getList2 are two copies of the same method. Each sets loadType to 0, puts user_id, goods_id and p into a fastjson JSONObject, serialises it with JsonMananger.beanToJson, and hands the string to the model. The only difference is whether getListData or getListData2 receives it. Once the call is made, the view model keeps nothing. It does not know which endpoint served the list, which goods item it was, or which page was asked for. It also does not know whether that page ever arrived.

The activity therefore owns all paging state. It calls getList or getList2 with String.valueOf(page) and has to keep page, user_id, goods_id and the endpoint choice in step on its own side. The view model is the natural owner of this, because it is the only object that sees both the outgoing request and the incoming loadSuccess. The activity cannot tell, without its own bookkeeping, whether page 3 failed and page 2 is still the last good one. The view model can, because a response that reaches loadSuccess with a non-null bean is a confirmed page.

loadType shows the same gap. It is reported to the view through loadStart, which suggests the view was meant to tell different kinds of load apart. But both request methods hard-code 0, so it carries no information. A next-page request is the obvious case that deserves a different value. The view probably uses the int to decide between a full loading state and a footer spinner.

I plan to merge both public methods into one private request path. It takes the endpoint, the three query values and the load type, records them, builds the same three-key payload as today, and dispatches to getListData2 for the second endpoint and getListData otherwise. getList and getList2 keep their signatures and their throws clause, and both still use loadType 0. So the existing calls from the activity send the same JSON to the same model method and see the same value in loadStart. The endpoint is stored as a small int constant rather than a boolean, so that a third endpoint later does not force a rewrite.

On top of that path I add two public operations and a getter. The first re-issues the last request exactly, with the same endpoint, user, goods, page and load type. It is meant for a retry button after loadFailure or loadFailureDialog. The second requests the page after the last confirmed one, on the same endpoint and for the same query, with load type 1. The getter exposes the last confirmed page as the String it was requested with. Both operations return false instead of throwing when there is nothing to act on: no request has been made yet, or, for the next page, no page has been confirmed. That lets the screen wire them to UI events without checking state first.

I deliberately avoid a refresh-to-first-page operation. The activity decides the starting page number, and nothing in this class says whether pages start at 0 or 1. Hard-coding either would be a guess. Working from the last confirmed page plus one avoids the question entirely.

The confirmed page only moves in loadSuccess. I cast to GoodsEvaluateListBean first, then copy the requested page into the loaded page if the bean is non-null, and then call the view. If the cast throws, which the comment already warns about, the page is not committed. Committing before loadListData means the view can call the next-page operation from inside its own callback and get the correct page. A null bean counts as nothing loaded, so the page does not advance on an empty response. loadFailure and loadFailureDialog leave the confirmed page untouched, and that is what makes the retry and next-page semantics line up.

Take an example. The activity calls getList("5", "88", "1") and the response is a bean. Today the model gets {"user_id":"5","goods_id":"88","p":"1"} and the view model forgets it. Under the new code the same JSON goes to getListData, loadType is 0, and after loadSuccess the confirmed page is "1". A next-page call then sends {"user_id":"5","goods_id":"88","p":"2"} to getListData, and loadStart probably reports 1. If that request fails, the confirmed page stays "1". Both a retry and another next-page call send p "2" again with loadType 1.

Switching query needs care. If the activity calls getList2 for goods "99" after browsing goods "88" up to page 4, a stale confirmed page of "4" must not carry over. Otherwise a failure on the new goods followed by a next-page call would ask goods "99" for page 5. So the request path clears the confirmed page whenever the endpoint, user or goods differs from the previous request. User and goods are compared with TextUtils.equals, which is null-safe and already part of the Android platform the class builds against. That needs one new import. A retry or next-page call reuses the stored query, so it never clears anything.

There are two more edge cases. A page string that is not an integer makes the next-page call return false instead of throwing NumberFormatException. The activity passes String.valueOf of an int, so this should not happen from the current caller. State is also recorded before beanToJson runs. If serialisation throws HttpException, the failed page is still the one a retry will resend, which is what a retry should do. This matches the present code, which also sets loadType before serialising. Responses are assumed to arrive for the most recent request. There is a single listener and the model probably answers in order, so I do not add request tokens.

The class header comment, the two method comments and the comment on loadType all describe the old duplication and the always-zero loadType. They have to be rewritten so they stay true. The comment on the cast in loadSuccess still holds and stays.

A test should fake IGoodsEvaluateListModel and the view. It should check that getList and getList2 still produce identical payloads on their respective methods with loadType 0. It should check that the next-page call returns false before any success, then sends p one higher on the same endpoint with loadType 1 after a success. A failure must leave the confirmed page unchanged so that retry repeats the failed page. Changing goods_id must reset the confirmed page, and a null bean must not advance it.

@@ -1,13 +1,17 @@
 /*
  * Loads one page of evaluations for a goods item through two model endpoints that take the same
- * payload. getList and getList2 each build user_id, goods_id and p into a JSONObject, serialize
- * it, and pass it to the model with this object as the BaseLoadListener. Results come back through
- * the generic loadSuccess, which casts the data to a list bean before handing it to the view.
- * loadType is reset to 0 on each request and reported by loadStart.
+ * payload. getList and getList2 share one request path that builds user_id, goods_id and p into a
+ * JSONObject, serializes it, and passes it to the chosen model method with this object as the
+ * BaseLoadListener. The last query and the last page that loaded successfully are remembered, so
+ * the same request can be retried and the following page requested on the same endpoint. Results
+ * come back through the generic loadSuccess, which casts the data to a list bean before handing it
+ * to the view. loadType is 0 for getList and getList2, 1 for a next-page request, and is reported
+ * by loadStart.
  */
 package com.valnora.laifucun.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnora.laifucun.base.BaseLoadListener;
@@ -28,6 +32,18 @@
     private IGoodsEvaluateListModel mMl;
     private IGoodsEvaluateListView mView;
 
+    private static final int SOURCE_LIST = 1;
+    private static final int SOURCE_LIST2 = 2;
+
+    public static final int LOAD_TYPE_REFRESH = 0;
+    public static final int LOAD_TYPE_MORE = 1;
+
+    private int lastSource;
+    private String lastUserId;
+    private String lastGoodsId;
+    private String requestedPage;
+    private String loadedPage;
+
     public GoodsEvaluateListVM(Context mContext, IGoodsEvaluateListView mView) {
         this.mContext = mContext;
 
@@ -37,10 +53,65 @@
 
 
     /**
-     * Builds the same payload as getList2. The two differ only in which model method receives it.
+     * Requests page p through getListData with loadType LOAD_TYPE_REFRESH.
      */
     public void getList(String user_id, String goodsId, String p) throws HttpException {
-        loadType = 0;
+        request(SOURCE_LIST, user_id, goodsId, p, LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Same payload as getList, sent through getListData2 instead.
+     */
+    public void getList2(String user_id, String goodsId, String p) throws HttpException {
+        request(SOURCE_LIST2, user_id, goodsId, p, LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Sends the last request again unchanged. Returns false if nothing has been requested yet.
+     */
+    public boolean retry() throws HttpException {
+        if (lastSource == 0) {
+            return false;
+        }
+        request(lastSource, lastUserId, lastGoodsId, requestedPage, loadType);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, on the same endpoint and query, with
+     * loadType LOAD_TYPE_MORE. Returns false if no page has loaded yet.
+     */
+    public boolean loadNextPage() throws HttpException {
+        if (lastSource == 0 || loadedPage == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        request(lastSource, lastUserId, lastGoodsId, String.valueOf(next), LOAD_TYPE_MORE);
+        return true;
+    }
+
+    /**
+     * The page of the last successful load for the current query, or null if none has loaded.
+     */
+    public String getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void request(int source, String user_id, String goodsId, String p, int type) throws HttpException {
+        if (source != lastSource || !TextUtils.equals(user_id, lastUserId)
+                || !TextUtils.equals(goodsId, lastGoodsId)) {
+            loadedPage = null;
+        }
+        lastSource = source;
+        lastUserId = user_id;
+        lastGoodsId = goodsId;
+        requestedPage = p;
+        loadType = type;
 
         JSONObject object = new JSONObject();
         object.put("user_id", user_id);
@@ -49,23 +120,11 @@
 
         String params = JsonMananger.beanToJson(object);
 
-        mMl.getListData(params, this);
-    }
-
-    /**
-     * Identical keys and values to getList. Only the model call, getListData2, is different.
-     */
-    public void getList2(String user_id, String goodsId, String p) throws HttpException {
-        loadType = 0;
-
-        JSONObject object = new JSONObject();
-        object.put("user_id", user_id);
-        object.put("goods_id", goodsId);
-        object.put("p", p);
-
-        String params = JsonMananger.beanToJson(object);
-
-        mMl.getListData2(params, this);
+        if (source == SOURCE_LIST2) {
+            mMl.getListData2(params, this);
+        } else {
+            mMl.getListData(params, this);
+        }
     }
 
 
@@ -74,7 +133,11 @@
         DialogHelper.getInstance().close();
         // Both endpoints must deliver a GoodsEvaluateListBean or null; any other type makes this
         // cast throw a ClassCastException.
-        mView.loadListData((GoodsEvaluateListBean) data, message);
+        GoodsEvaluateListBean bean = (GoodsEvaluateListBean) data;
+        if (bean != null) {
+            loadedPage = requestedPage;
+        }
+        mView.loadListData(bean, message);
     }
 
     @Override
@@ -90,7 +153,8 @@
 
 
     /**
-     * Set to 0 by both request methods and read only by loadStart.
+     * LOAD_TYPE_REFRESH for getList and getList2, LOAD_TYPE_MORE for loadNextPage; kept by retry
+     * and reported by loadStart.
      */
     private int loadType;
 
